The plan tests only ever look one day back, and they find "yesterday" by subtracting 24 hours from the current time. On a machine whose time zone has daylight saving, that instant can fall two days back, or still on today, on the days the clocks change. There is also no coverage for a daily event seeded further back than yesterday, for a one-off event staying on its own day, or for an editor saving to a day other than today or yesterday. The tests should address past days by calendar day and cover these cases.

The test class seeds plans through the account API and then reads them back by date. In two places it builds yesterday as `new Date(System.currentTimeMillis() - 24 * 3600 * 1000L)`. The first test's own comment admits the shortcut: "Yesterday is taken as exactly 24 hours before now." The editors, meanwhile, are addressed by calendar day. The past-day event editor test passes `LocalDate.now().minusDays(1).toString()` as `arg_date` and then reads the result back with the 24-hour `Date`. So the same test uses two definitions of yesterday, and they can disagree when the clocks changed within the past 24 hours.

In a zone with daylight saving they can differ. Take the day after a spring-forward day, which had 23 hours. At 00:30 that morning, 24 hours back is 23:30 two days earlier, not yesterday. Take a fall-back day of 25 hours. At 23:30 on it, 24 hours back is 00:30 on the same day, so "yesterday" is today. In the past-day editor test, the editor stores the event under the `LocalDate` day, while `getDailyPlan(yesterday)` asks about a different day. The `get(0)` then fails with an index error rather than with a clear assertion. The first test has the same flaw: it seeds the daily event on the wrong day and reads yesterday's plan from the same wrong instant.

The fix I want is one small helper that turns "n days before today" into a `Date` at local noon of that calendar day. I build it from `LocalDate.now().minusDays(days).atTime(12, 0)`, placed in `ZoneId.systemDefault()` and converted with `Date.from`. Noon is at least eleven hours from either midnight, so no clock shift can move it onto another day. `LocalDate.now()` uses the same default zone as the `SimpleDateFormat` behind `today`, so all three views of a day line up. The one new import is `java.time.ZoneId`.

I could instead keep subtracting milliseconds and start from midnight, or go through `Calendar.add(Calendar.DATE, -n)`. Midnight is the worst anchor, because it is exactly where a shift can land. `Calendar` would bring in a third date API next to `SimpleDateFormat` and `java.time`. The file already uses `LocalDate` to pick editor days, so building the `Date` from the same `LocalDate` keeps seeding and editor arguments on one definition. The helper takes a count rather than being a fixed "yesterday" because the new cases need two days back.

Both existing uses switch over. In the first test the comment becomes "the calendar day before today, read at its local noon", and `yesterday` becomes `daysAgo(1)`. Every later use of `yesterday` in that test (seeding, the not-done check, the check after "只删除今天") keeps its meaning but now names the right day. In the past-day editor test the local `Date` goes away, and the read uses `daysAgo(1)` directly.

The first gap in coverage is that a daily event is only ever seeded one day back. The first test's comment says rule 1 makes an event daily and that an event added yesterday also shows today. Nothing checks that this carries over more than one day, or that an event with the default rule does not. That test already calls the default-rule "跑步" "the one-off event", so treating the default rule as one-off rests on the file itself. A new case seeds a daily "背单词" and a one-off "跑步" both at `daysAgo(2)`. Two days back, the plan lists two events. Yesterday and today each list exactly one, "背单词", and today's copy is not done. It then opens `MainActivity` and waits until the pager shows "背单词", with the current item still 7.

I deliberately make no claim about which pager child shows which day. The `page` helper returns the first child containing a text, and the neighbour pages are probably loaded too. A screen check for "跑步" being absent could then fail on a correctly loaded page for two days back. The firm day-by-day checks go through the API, and the screen part only confirms that the carried-over event is drawn.

The existing past-day editor test checks that the event is stored under yesterday. It never checks that the event stays there. Its comment already says the event keeps EventItem's default rule, which is the one-off rule. So after the yesterday check I add `assertTrue(events().isEmpty())` with a short comment. This only tightens the test; the existing assertions stay.

A second new editor case opens `EditorEventActivity` with `arg_date` two days back and `arg_today` as `today`. It checks that the type control is `View.INVISIBLE`, as on any past day. It saves "补前天的作业" and waits for the editor to finish. It then asserts `RESULT_OK` and that the plan two days back holds exactly one event, with the returned id and text. Yesterday's plan and today's must both be empty. This shows that `arg_date` is honoured as a real day and not treated as "not today, so yesterday".

The gain editor is only tested on today, and only starting from an empty gain, yet it takes an `arg_day`. A new case first stores "学会了一般现在时" as today's gain with `saveGain`, in the same JSON form the first test uses. It then opens the editor with `arg_day` set to yesterday's `LocalDate` string and the empty gain JSON, and saves "记住了 be 动词". The result intent must carry that text under `res_gain`. Yesterday's gain must now be that text, and today's must still be "学会了一般现在时". Seeding today first lets me check that today is untouched without relying on what an unset gain returns.

Edge cases. `today` is fixed when the test instance is made, while `daysAgo` reads `LocalDate.now()` each time. A run that crosses midnight could still split them. That was true before as well and is not what this addresses. It is also much rarer than a DST shift, which can hit a whole suite run at certain hours. Negative or zero counts work naturally: `daysAgo(0)` is today's noon. I only use 1 and 2, though, and leave today's reads on `new Date()` as `events()` already does.

Concrete values: with a default zone that observes DST, at 23:30 on the fall-back day, the old expression gives 00:30 of that same day. `getDailyPlan` would then return today's events, and the check that yesterday's "背单词" is not done would be looking at today's done copy. The new `daysAgo(1)` gives 12:00 of the previous day in every case. On an ordinary day at 15:00 the old expression gives 15:00 yesterday and the new one gives 12:00 yesterday. Both name the same day, so in zones without DST nothing that passed before changes.

Nothing outside the test class depends on these private helpers or test names. No app code changes, and no existing assertion is dropped or relaxed. The new cases only call API methods the file already uses in the same way: `addEvent`, `saveGain`, `getDailyPlan`, `getEvents`, `getGain` and `getText`. They also reuse the existing `event`, `events`, `open`, `intent` and `until` helpers and the shadows already imported.

@@ -52,6 +52,7 @@
 
 import java.text.SimpleDateFormat;
 import java.time.LocalDate;
+import java.time.ZoneId;
 import java.util.Date;
 import java.util.List;
 
@@ -79,8 +80,8 @@
         // Rule 1 makes the event daily. Although it is added yesterday, it also appears in today's
         // plan.
         daily.setRule(1);
-        // Yesterday is taken as exactly 24 hours before now.
-        Date yesterday = new Date(System.currentTimeMillis() - 24 * 3600 * 1000L);
+        // Yesterday is the calendar day before today, read at its local noon.
+        Date yesterday = daysAgo(1);
         app.getAccountApi().addEvent(daily, yesterday);
         app.getAccountApi().addEvent(event("跑步"), new Date());
         app.getAccountApi().saveGain(DailyGain.fromJson(new JSONObject("{\"text\":\"学会了一般现在时\",\"emotion\":2}")), new Date());
@@ -116,6 +117,28 @@
         until(() -> shadowOf(main).peekNextStartedActivity() != null);
         assertEquals("ScheduleFragment", shadowOf(main).getNextStartedActivity().getStringExtra("current_tab"));
         assertEquals(2, app.getAccountInfo().getSubjectId());
+    }
+
+    @Test
+    public void aDailyEventFromEarlierDaysReachesTodayButAOneOffDoesNot() throws Exception {
+        EventItem daily = event("背单词");
+        daily.setRule(1);
+        app.getAccountApi().addEvent(daily, daysAgo(2));
+        // An event with the default rule is one-off and belongs only to the day it was added on.
+        app.getAccountApi().addEvent(event("跑步"), daysAgo(2));
+        // Two days back both events are listed; yesterday and today only the daily one is.
+        assertEquals(2, app.getAccountApi().getDailyPlan(daysAgo(2)).getEvents().size());
+        List<PlanEvent> before = app.getAccountApi().getDailyPlan(daysAgo(1)).getEvents();
+        assertEquals(1, before.size());
+        assertEquals("背单词", before.get(0).getText());
+        assertEquals(1, events().size());
+        assertEquals("背单词", events().get(0).getText());
+        assertFalse(events().get(0).isDone());
+
+        final MainActivity main = open(MainActivity.class, intent(MainActivity.class));
+        final ViewPager pager = (ViewPager) main.findViewById(R.id.plan_pager);
+        until(() -> pager.getAdapter() != null && texts(pager).contains("背单词"));
+        assertEquals(7, pager.getCurrentItem());
     }
 
     @Test
@@ -194,8 +217,28 @@
         until(editor::isFinishing);
         EventItem saved = EventItem.fromJson(new JSONObject(shadowOf(editor).getResultIntent().getStringExtra("res_event")));
         assertEquals(new EventItem().getRule(), saved.getRule());
-        Date yesterday = new Date(System.currentTimeMillis() - 24 * 3600 * 1000L);
-        assertEquals("补昨天的作业", app.getAccountApi().getDailyPlan(yesterday).getEvents().get(0).getText());
+        assertEquals("补昨天的作业", app.getAccountApi().getDailyPlan(daysAgo(1)).getEvents().get(0).getText());
+        // As a one-off event it belongs to that day alone, so today stays empty.
+        assertTrue(events().isEmpty());
+    }
+
+    @Test
+    public void eventEditorTwoDaysBackStoresUnderThatDayOnly() throws Exception {
+        final EditorEventActivity editor = open(EditorEventActivity.class, intent(EditorEventActivity.class)
+                .putExtra("arg_date", LocalDate.now().minusDays(2).toString()).putExtra("arg_today", today));
+        assertEquals(View.INVISIBLE, editor.findViewById(R.id.tv_date).getVisibility());
+        ((EditText) editor.findViewById(R.id.et_content)).setText("补前天的作业");
+        editor.findViewById(R.id.btn_save).performClick();
+        until(editor::isFinishing);
+        EventItem saved = EventItem.fromJson(new JSONObject(shadowOf(editor).getResultIntent().getStringExtra("res_event")));
+        assertEquals(Activity.RESULT_OK, shadowOf(editor).getResultCode());
+        List<PlanEvent> stored = app.getAccountApi().getDailyPlan(daysAgo(2)).getEvents();
+        assertEquals(1, stored.size());
+        assertEquals(saved.getId(), stored.get(0).getId());
+        assertEquals("补前天的作业", stored.get(0).getText());
+        // The event is not taken for yesterday's, nor does it reach today.
+        assertTrue(app.getAccountApi().getDailyPlan(daysAgo(1)).getEvents().isEmpty());
+        assertTrue(events().isEmpty());
     }
 
     @Test
@@ -209,6 +252,20 @@
         until(editor::isFinishing);
         assertEquals("会用 does 了", shadowOf(editor).getResultIntent().getStringExtra("res_gain"));
         assertEquals("会用 does 了", app.getAccountApi().getDailyPlan(new Date()).getGain().getText());
+    }
+
+    @Test
+    public void gainEditorOnAPastDaySavesUnderThatDayAndLeavesToday() throws Exception {
+        app.getAccountApi().saveGain(DailyGain.fromJson(new JSONObject("{\"text\":\"学会了一般现在时\",\"emotion\":2}")), new Date());
+        final EditorGainActivity editor = open(EditorGainActivity.class, intent(EditorGainActivity.class)
+                .putExtra("arg_day", LocalDate.now().minusDays(1).toString()).putExtra("arg_gain_json", "{\"text\":\"\",\"emotion\":0}"));
+        ((EditText) editor.findViewById(R.id.et_content)).setText("记住了 be 动词");
+        editor.findViewById(R.id.btn_save).performClick();
+        until(editor::isFinishing);
+        assertEquals("记住了 be 动词", shadowOf(editor).getResultIntent().getStringExtra("res_gain"));
+        // The gain goes to yesterday; today's gain keeps its own text.
+        assertEquals("记住了 be 动词", app.getAccountApi().getDailyPlan(daysAgo(1)).getGain().getText());
+        assertEquals("学会了一般现在时", app.getAccountApi().getDailyPlan(new Date()).getGain().getText());
     }
 
     @Test
@@ -256,6 +313,14 @@
         return app.getAccountApi().getDailyPlan(new Date()).getEvents();
     }
 
+    /**
+     * Local noon of the calendar day the given number of days before today. Noon stays on that
+     * day across daylight-saving shifts, unlike subtracting whole 24-hour spans from now.
+     */
+    private static Date daysAgo(int days) {
+        return Date.from(LocalDate.now().minusDays(days).atTime(12, 0).atZone(ZoneId.systemDefault()).toInstant());
+    }
+
     /** The pager's page that shows the text. */
     private static View page(ViewPager pager, String text) {
         // Returns null when no child holds the text.
